When a template download fails, the user is not always told, or is told the wrong thing. If a retry fails in exactly the same way as the attempt before it, nothing is reported and the template can stay shown as downloading. A download that fails while storage is too short for it is also blamed on the network, although starting it again would be refused for lack of space. Every attempt should report its own failure, and a general failure with too little storage should give the existing no-space message. Explicit network failures, parse errors and the space requirement stay as they are.

Two things go wrong with failed downloads here, and both end with the user misinformed. One is that a failure can be swallowed completely. The other is that a failure caused by storage is described as a network problem. Both belong to this class, because it filters the downloader's events, picks the message and decides whether a download may start.

The swallowed failure comes from the repeat filter in onDownloadEvent. It keeps the last event passed on, with the template id, and drops any event that equals that snapshot for the same id. Within one download that is right, since a second identical progress report is noise. The filter has no idea, though, that a new attempt has begun, so it compares the first event of a retry with the last event of the attempt before it.

Take template 7 whose download ends in DOWNLOAD_FAILED at progress 0. The snapshot is now 7 with that event, and the network message is posted. The user tries again, startDownload calls the downloader, and this time it fails at once without reporting any progress, again as DOWNLOAD_FAILED at progress 0. The present condition finds the same id and an equal event and returns, so there is no message and no dispatch.

What makes this worse than a missing dialog is that startDownload publishes its own DOWNLOADING event at progress 0, and that event does not pass through the filter or replace the snapshot. The last thing observers hear is therefore that the download is running. Since startDownload works as a toggle, the next tap probably cancels a download that no longer exists instead of trying again.

The smallest honest cure is to forget the snapshot when a new attempt starts. In the example the field is null when the second failure arrives, so the event is stored, handled and dispatched, and the message appears again. It has to happen before the call to download, because the downloader may report a failure from within that call or from another thread right after it. Clearing afterwards could erase the snapshot of the new attempt, or come too late to let its first event through.

I considered letting failure states bypass the filter altogether. That would fix the retry, but a downloader that reports the same failure twice for one attempt would then raise the message twice, which the filter prevents today. I also considered storing the DOWNLOADING event at progress 0 as the snapshot. That would hide a genuine first report at progress 0 from the downloader, which is passed on today after a failure, so it changes more than is needed.

Only the snapshot of the template being started should go. If the last event belongs to template 9 while template 7 is started, forgetting it would let one repeat for 9 through for no reason. The check and the clearing are not atomic, so an event for another template could slip in between and lose its snapshot. The cost is one repeated event passed on, which is harmless next to a lost failure, and I do not think it deserves a lock.

Clearing does bring in a new hazard that has to be handled with it. The present condition reads lastDownloadEvent three times, which is safe only while nothing ever sets it back to null. Once startDownload can clear it from a different thread than the one delivering the callback, the field could pass the null check and be null at the next read. onDownloadEvent therefore has to read it once into a local and compare against that, and the field's comment should say so for the next reader.

The second problem is in handleDownloadState, where DOWNLOAD_FAILED, INSUFFICIENT_RESOURCES and DOWNLOAD_NETWORK_FAILED all post story_net_error_not_download. Only the last of them names the network. Meanwhile startDownload already has a better text, story_no_more_space_to_download, for when free space is below the resource size plus 300 MB. Space that was enough at the start can be gone by the end, for instance when several downloads run together.

Consider a resource of 209715200 bytes, which is 200 MB, so starting it needs 500 MB. It starts with 520 free and ends in DOWNLOAD_FAILED with 340 free. Today that posts the network message, and a retry under the same conditions is then refused for space. With the check applied to the failure as well, 340 is less than 500 and the no-space message comes the first time. With 800 free the network message remains, as it does for DOWNLOAD_NETWORK_FAILED at any amount of free space.

This is a judgement about what the user can do next, not proof of the cause. A general failure that coincides with low storage may have had some other reason, but the same limit would block the retry, so the advice to free space is still the useful one. That is why both places should share one check instead of two copies of the arithmetic that could drift apart. The reading now also happens on the executor, which is probably fine for a plain storage query. If the downloader deletes partial files before it reports, the space may look sufficient again and the network text stays; that has to be checked on a device.

For callers nothing changes in shape. StoryLibraryFragment observes the message LiveData as an Integer and shows a dialog from it, and every text used here already exists. Every non-downloading state is still dispatched after its message. Tests should pin down that two equal failures within one attempt give one message, that the same failure after a restart gives a second message and dispatch, that starting template 7 keeps the snapshot of template 9, and that the space limit decides the text for the two general states, with exactly 500 MB free in the example counting as enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the template library screen: list positions, tab indexes, toggle flags, the
  * current template, the device model config and template download progress. Downloads go through a
- * lazily created ScriptDownloader. Its events enter onDownloadEvent, where repeats are dropped,
- * and are then handled on an executor, which posts error messages and passes each event to the
+ * lazily created ScriptDownloader. Its events enter onDownloadEvent, where repeats within one
+ * attempt are dropped, and are then handled on an executor, which posts error messages, with short
+ * storage told apart from a network failure where it can be, and passes each event to the
  * held template and to the download-event LiveData. The model config is written both to
  * modelConfigLiveData and to the CameraController singleton. release tears down the downloader and
  * drops the event LiveData, which getDownloadEventLiveData recreates on next use.
@@ -76,8 +77,10 @@
 
   public ScriptDownloader downloadManager;
   /**
-   * The last event passed on, as {template id, snapshot}; volatile so that a write is visible to
-   * whichever thread delivers the next callback.
+   * The last event passed on, as {template id, snapshot}, or null before the first event and once
+   * startDownload begins a new attempt for that template. Volatile so that a write is visible to
+   * whichever thread delivers the next callback; as it may be cleared at any moment, read it once
+   * into a local.
    */
   public volatile Pair<Long, DownloadEvent> lastDownloadEvent;
   /**
@@ -113,12 +116,14 @@
    * An event that equals the stored snapshot for the same template id is dropped, e.g. a second
    * identical DOWNLOADING event for template 7. The event is cloned before storing, so later
    * changes to the passed object, such as handleDownloadState raising a negative progress to 0, do
-   * not alter the snapshot.
+   * not alter the snapshot. startDownload clears the snapshot of its template, so a retry that
+   * fails exactly like the attempt before it is still passed on.
    */
   private void onDownloadEvent(Long key, TemplatePOJO template, DownloadEvent event) {
     long id = TemplateUtils.getTemplateId(template);
-    if (lastDownloadEvent != null
-      && lastDownloadEvent.first == id && lastDownloadEvent.second.equals(event)) {
+    // Read once, because startDownload may clear the field between the check and the comparison.
+    Pair<Long, DownloadEvent> last = lastDownloadEvent;
+    if (last != null && last.first == id && last.second.equals(event)) {
       return;
     }
     lastDownloadEvent = new Pair<>(id, event.clone());
@@ -134,20 +139,36 @@
       }
       dispatchDownloadEvent(id, event);
     } else {
-      // The three failure states post a network error message and PARSE_ERROR posts a
-      // missing-resource message; every non-downloading state is then dispatched, with or without
-      // a message.
-      if (DownloadState.DOWNLOAD_FAILED == event.getDownloadState()
-        || DownloadState.INSUFFICIENT_RESOURCES == event.getDownloadState()
-        || DownloadState.DOWNLOAD_NETWORK_FAILED == event.getDownloadState()) {
+      // Every non-downloading state is dispatched, with or without a message.
+      Integer message = failureMessage(template, event);
+      if (message != null) {
         // setValueOnMain is needed because notifyDownloadState runs this method on an executor
         // thread.
-        LiveDataUpdater.setValueOnMain(messageLiveData, R.string.story_net_error_not_download);
-      } else if (DownloadState.PARSE_ERROR == event.getDownloadState()) {
-        LiveDataUpdater.setValueOnMain(messageLiveData, R.string.story_template_download_resource_lack);
+        LiveDataUpdater.setValueOnMain(messageLiveData, message);
       }
       dispatchDownloadEvent(id, event);
     }
+  }
+
+  /**
+   * The message resource for a failed download, or null if the event is not a failure. The two
+   * general failure states give the no-space message when a retry would be refused for lack of
+   * space, and the network message otherwise.
+   */
+  private static Integer failureMessage(TemplatePOJO template, DownloadEvent event) {
+    if (DownloadState.DOWNLOAD_NETWORK_FAILED == event.getDownloadState()) {
+      return R.string.story_net_error_not_download;
+    }
+    if (DownloadState.DOWNLOAD_FAILED == event.getDownloadState()
+      || DownloadState.INSUFFICIENT_RESOURCES == event.getDownloadState()) {
+      return hasSpaceFor(template)
+        ? R.string.story_net_error_not_download
+        : R.string.story_no_more_space_to_download;
+    }
+    if (DownloadState.PARSE_ERROR == event.getDownloadState()) {
+      return R.string.story_template_download_resource_lack;
+    }
+    return null;
   }
 
   public void emitDiyTemplate(TemplatePOJO template) {
@@ -434,8 +455,27 @@
   }
 
   /**
+   * True when free space covers the template's resource size plus 300 MB. startDownload and
+   * failureMessage share this limit, so a failure and a refused retry name the same cause.
+   */
+  private static boolean hasSpaceFor(TemplatePOJO template) {
+    return TimeUtils.getFreeSpace() >= template.getTemplateData().getResSize() / 1024 / 1024 + 300;
+  }
+
+  /**
+   * Clears the stored snapshot only if it belongs to the given template, so that repeats for
+   * another template are still dropped.
+   */
+  private void forgetLastDownloadEvent(long templateId) {
+    Pair<Long, DownloadEvent> last = lastDownloadEvent;
+    if (last != null && last.first == templateId) {
+      lastDownloadEvent = null;
+    }
+  }
+
+  /**
    * Works as a toggle: a template that is downloading is cancelled, a finished one is left alone,
-   * and any other state, including no event, starts a download after the space check.
+   * and any other state, including no event, starts a new attempt after the space check.
    */
   public void startDownload(TemplatePOJO template) {
     DownloadEvent currentEvent = template.getDownloadEvent();
@@ -448,12 +488,13 @@
         return;
       }
     }
-    // Requires the resource size plus 300 MB of free space
-    if (TimeUtils.getFreeSpace() < template.getTemplateData().getResSize() / 1024 / 1024 + 300) {
+    if (!hasSpaceFor(template)) {
       messageLiveData.setValue(R.string.story_no_more_space_to_download);
       return;
     }
     ensureDownloadManager();
+    // Must come before download, which may report a failure at once.
+    forgetLastDownloadEvent(TemplateUtils.getTemplateId(template));
     downloadManager.download(template);
     // Publishes a DOWNLOADING event at progress 0 right away, so the UI shows the download before
     // the downloader reports any progress.
